The error tests check GetTaxRegistration much more closely than PutTaxExemption. For PutTaxExemption only two exceptions are tested, and only by class and message. Nothing shows that it maps not-found and validation errors, falls back to the base exception for an unknown code, or copes with a body that is not JSON. The error code in the metadata is checked for just one exception in the whole class. Please hold both operations to the same error checks, including the code in the metadata, so that a broken mapping in either one is caught.

The tests pass hand-made HTTP calls to operation deserializers and look at the exception that comes out. The private `deserialize` helper is tied to `GetTaxRegistrationOperationDeserializer`, and the unknown-code and non-JSON tests both go through it. `PutTaxExemptionOperationDeserializer` appears only in `putTaxExemptionMapsItsOwnErrors`, where it is constructed by hand twice. The result is that one operation gets the full range of error checks and the other gets two.

This matters because each operation probably has its own mapping from error codes to exceptions, which the name of that test also suggests. If so, a correct mapping in GetTaxRegistration says nothing about the one in PutTaxExemption. Suppose the latter lost its branch for `ResourceNotFoundException`. A 404 with that code would then surface as a plain `TaxSettingsException`, and a caller who catches the specific class would miss it. The present tests never send that code to PutTaxExemption, so they would all still pass.

The second gap is the metadata. Only the not-found case compares `sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]` with the code that was sent. The `ValidationException`, `AttachmentUploadException`, `CaseCreationLimitExceededException` and unknown-code cases check the message and perhaps the class, but not the code. The unknown case is where the code matters most. The base class tells the caller nothing about which error occurred, so the metadata is the natural place to find out that the service answered `ThrottlingException`.

For the first gap I add a sibling of `deserialize`, called `deserializeExemption`, with the same three parameters: status, code and body. I could instead give `deserialize` a parameter for the deserializer, but that would touch every existing call and need a generic type that adds nothing to the tests. Two short helpers keep each test line readable, and the two hand-written constructions in the PutTaxExemption test become ordinary helper calls.

For the second gap I add `assertDetails`, which takes the expected code, the expected message and the error. It accepts a `TaxSettingsException`, since the modeled exceptions are treated as its subclasses here: the existing comment on the exact class check relies on that. Keeping the two comparisons together means a new error case cannot easily check one and forget the other. The explanation that the code must reach the metadata moves to this helper, because it now applies to every caller of it.

Take the input of status 400, code `AttachmentUploadException` and body `{"message":"upload failed"}`. Today the test checks that the class is `AttachmentUploadException` and the message is "upload failed", and stops there. If the code never reached the metadata, the test would still pass. With the new check, the attribute is also compared with "AttachmentUploadException", so a missing or different value fails the test. When the deserializer behaves properly, both versions pass.

PutTaxExemption also needs the errors it has in common with GetTaxRegistration. I send it a 404 with `ResourceNotFoundException` and the message "no such account", and a 400 with `ValidationException` and a `fieldList`. The list holds `accountId`, a null and `nextToken`, the same shape as in the existing validation case, and I expect the two names in their original order. I am assuming that PutTaxExemption models both exceptions. That is very likely for an operation that takes account input, but it should be confirmed against the service model, because the new test depends on it.

The two fallback tests should cover both operations as well. I collect one caught exception per operation in a list and run the same assertions over each. With status 500, code `ThrottlingException` and the message "slow down", each must be exactly `TaxSettingsException`, keep the message and carry the code in its metadata. With status 502, no header code and the body `<html>Bad Gateway</html>`, each must again be exactly the base class and have a non-null cause. The exact class comparison has to stay inside the loop, because `assertFailsWith<TaxSettingsException>` alone would accept a subclass.

I do not use `assertDetails` in the non-JSON case. No code is sent in the header and the body cannot be read as JSON, so there is no service message or code to compare, and pinning the wording of the parse failure would make the test brittle. One small cost of the loops is that a failing assertion inside them does not say which operation it concerns. Each list has only two entries in a fixed order, so I accept that rather than add labels to every assertion.

No existing check is dropped: the messages, the field names, the not-found code, the exact class and the cause are all still asserted for the same inputs. All the names involved are already imported or live in the same package, so the import list stays as it is. The file comment should say that the error cases cover both operations and why, so that whoever adds a case later knows to consider each of them. The risk lies in the new expectations themselves: if either deserializer does not put the code of an unknown error into the metadata, the stricter test will fail, and that would be a finding worth having.

@@ -2,7 +2,9 @@
  * Drives operation deserializers with hand-made HTTP calls, with the error code in the header
  * named by RestJsonErrorDeserializer and the message in the JSON body. Known codes must become
  * their modeled exceptions with their members filled in. An unknown code or a non-JSON body must
- * fall back to the base TaxSettingsException, and a 200 response must parse into output.
+ * fall back to the base TaxSettingsException, and a 200 response must parse into output. The
+ * error cases cover both GetTaxRegistration and PutTaxExemption, so that a fault in the mapping
+ * of either operation is caught.
  */
 package aws.sdk.kotlin.services.taxsettings.serde
 
@@ -35,20 +37,27 @@
     private fun deserialize(status: Int, code: String?, body: String) =
         GetTaxRegistrationOperationDeserializer().deserialize(ExecutionContext(), call(status, code), body.toByteArray())
 
+    private fun deserializeExemption(status: Int, code: String?, body: String) =
+        PutTaxExemptionOperationDeserializer().deserialize(ExecutionContext(), call(status, code), body.toByteArray())
+
+    private fun assertDetails(code: String, message: String, error: TaxSettingsException) {
+        assertEquals(message, error.message)
+        // Besides the message, the code must reach the exception's metadata under
+        // ServiceErrorMetadata.ErrorCode.
+        assertEquals(code, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+    }
+
     @Test
     fun modeledErrorsAreThrownWithTheirMembers() {
         val notFound = assertFailsWith<ResourceNotFoundException> {
             deserialize(404, "ResourceNotFoundException", """{"message":"no registration for 111122223333"}""")
         }
-        assertEquals("no registration for 111122223333", notFound.message)
-        // Besides the message, the code must reach the exception's metadata under
-        // ServiceErrorMetadata.ErrorCode.
-        assertEquals("ResourceNotFoundException", notFound.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertDetails("ResourceNotFoundException", "no registration for 111122223333", notFound)
 
         val invalid = assertFailsWith<ValidationException> {
             deserialize(400, "ValidationException", """{"message":"bad input","fieldList":[{"name":"accountId"},null,{"name":"nextToken"}]}""")
         }
-        assertEquals("bad input", invalid.message)
+        assertDetails("ValidationException", "bad input", invalid)
         // The null in fieldList is expected to be dropped, leaving two names in their original
         // order.
         assertEquals(listOf("accountId", "nextToken"), invalid.fieldList?.map { it.name })
@@ -57,31 +66,55 @@
     @Test
     fun putTaxExemptionMapsItsOwnErrors() {
         val upload = assertFailsWith<AttachmentUploadException> {
-            PutTaxExemptionOperationDeserializer().deserialize(ExecutionContext(), call(400, "AttachmentUploadException"), """{"message":"upload failed"}""".toByteArray())
+            deserializeExemption(400, "AttachmentUploadException", """{"message":"upload failed"}""")
         }
-        assertEquals("upload failed", upload.message)
+        assertDetails("AttachmentUploadException", "upload failed", upload)
         val limit = assertFailsWith<CaseCreationLimitExceededException> {
-            PutTaxExemptionOperationDeserializer().deserialize(ExecutionContext(), call(429, "CaseCreationLimitExceededException"), """{"message":"too many cases"}""".toByteArray())
+            deserializeExemption(429, "CaseCreationLimitExceededException", """{"message":"too many cases"}""")
         }
-        assertEquals("too many cases", limit.message)
+        assertDetails("CaseCreationLimitExceededException", "too many cases", limit)
+    }
+
+    @Test
+    fun putTaxExemptionMapsTheSharedErrors() {
+        val notFound = assertFailsWith<ResourceNotFoundException> {
+            deserializeExemption(404, "ResourceNotFoundException", """{"message":"no such account"}""")
+        }
+        assertDetails("ResourceNotFoundException", "no such account", notFound)
+        val invalid = assertFailsWith<ValidationException> {
+            deserializeExemption(400, "ValidationException", """{"message":"bad exemption","fieldList":[{"name":"accountId"},null,{"name":"nextToken"}]}""")
+        }
+        assertDetails("ValidationException", "bad exemption", invalid)
+        assertEquals(listOf("accountId", "nextToken"), invalid.fieldList?.map { it.name })
     }
 
     @Test
     fun unknownCodeGivesTheBaseException() {
-        val error = assertFailsWith<TaxSettingsException> { deserialize(500, "ThrottlingException", """{"message":"slow down"}""") }
+        val body = """{"message":"slow down"}"""
+        val errors = listOf(
+            assertFailsWith<TaxSettingsException> { deserialize(500, "ThrottlingException", body) },
+            assertFailsWith<TaxSettingsException> { deserializeExemption(500, "ThrottlingException", body) },
+        )
         // The class check is exact, so a subclass would fail. ThrottlingException must fall back
-        // to the base class and still keep the body's message.
-        assertEquals(TaxSettingsException::class, error::class)
-        assertEquals("slow down", error.message)
+        // to the base class and still keep the body's message and the header's code.
+        for (error in errors) {
+            assertEquals(TaxSettingsException::class, error::class)
+            assertDetails("ThrottlingException", "slow down", error)
+        }
     }
 
     @Test
     fun bodyThatIsNotJsonGivesAnExceptionWithItsCause() {
         // With no header code and an HTML body, reading the message fails. The test expects the
         // base exception with that failure kept as its cause.
-        val error = assertFailsWith<TaxSettingsException> { deserialize(502, null, "<html>Bad Gateway</html>") }
-        assertEquals(TaxSettingsException::class, error::class)
-        assertNotNull(error.cause)
+        val errors = listOf(
+            assertFailsWith<TaxSettingsException> { deserialize(502, null, "<html>Bad Gateway</html>") },
+            assertFailsWith<TaxSettingsException> { deserializeExemption(502, null, "<html>Bad Gateway</html>") },
+        )
+        for (error in errors) {
+            assertEquals(TaxSettingsException::class, error::class)
+            assertNotNull(error.cause)
+        }
     }
 
     @Test
